The shop screen asks for a single page of 20 shops when it opens and never asks for more, so a driver with more than 20 shops nearby cannot reach the rest and gets no hint that they exist. Reaching the end of the list should bring in the following shops below those already there, without losing the driver's place. It should stop once the server has no more, and say so if a further request turns up nothing. A failed load should keep the current rows and allow another try by scrolling to the end again.

The gap is in how the screen asks for its shops. bindView calls getShopList once with the literals 1 and 20, and the comment above that call admits that no later page is requested. The response handler then hands list.rows straight to a new adapter. Nothing remembers which page has been loaded, so there is no state from which a second request could start.

Take a server that holds 45 shops for this driver. Today the request brings 20 rows, the adapter shows those 20, and the other 25 cannot be reached from this screen however far the driver scrolls. Nothing on the screen tells them that the list is cut off. For a list meant for choosing a shop, that is a functional hole and not a cosmetic one.

The lazy fix is to raise 20 to a large number. I reject it because it only moves the cutoff, makes the first load heavier for everybody, and relies on the server accepting whatever size I pick. The call already takes a page number and a page size, so the model offers paging and the screen simply does not use it. Keeping the size at 20 also leaves the first request exactly as it is today.

A button for more rows would be another route, but it needs a new view in the layout, and I want this to stay within the activity. The list is a RecyclerView with a LinearLayoutManager, which already reports scrolling and can name the last visible position. Loading on arrival at the last row needs no new view and is what people expect from a list on a phone.

The request therefore moves out of bindView into loadNextShopPage, which serves the opening load and every later one alike. The activity keeps the accumulated shops, the number of the next page, whether a request is running, and whether more may exist. bindView sets up the list, attaches the scroll listener and calls the method once, so opening the screen still starts with page 1.

With the 45 shops, the first response stores 20 rows and moves nextShopPage to 2. When position 19 becomes visible, it meets shops.size() - 1, which is 19, and page 2 is requested. That leaves 40 rows and a next page of 3. Page 3 brings 5 rows, which is below SHOP_PAGE_SIZE, so hasMoreShops turns false and the driver ends with all 45 and no further request.

A total that is an exact multiple of 20 is the awkward case. With 40 shops, page 2 is full, so the screen cannot know that it was the last and asks for page 3. That comes back with zero rows. The driver has just watched a loading dialog, so silence would look like a fault, and a short toast says there are no more shops. The handler returns before touching the adapter, and hasMoreShops is already false, so the toast appears only once.

I derive the end from the row count because rows is the only part of the list response that these lines use. The response may well carry a total too, but I would rather not lean on a field I have not confirmed. The weak spot is a server that answers a page past the end by repeating the last one. With an exact multiple of 20 that would append duplicates, so the behaviour of shop/list past its end still has to be checked.

The scroll condition needs care. RecyclerView also calls onScrolled with a movement of 0 when a layout changes the visible range, so I only ignore negative dy. If 20 rows do not fill a tall screen, no scrolling is possible, and that layout callback is what brings the next page. The layout file should be checked as well: if the list were stretched to its full height inside another scrolling container, its last row would always count as visible and the pages would load one after another.

Overlapping requests are held off by loadingShops. Several scroll callbacks can arrive while the last row is in view, and without the flag each would ask for the same page and add its rows again. The flag is set before the loading dialog appears and cleared in both onResponse and onFailure, including the path where the body or results is missing. If one of those paths forgot it, the list would silently stop growing.

On failure the page number must not move. nextShopPage is increased only once a response with results has arrived, so if page 2 fails, the 20 rows stay, the existing 数据加载错误! toast appears, and the next arrival at the end asks for page 2 again. Because upward movement is ignored, backing away from the end does not trigger that retry; the driver goes up a little and comes down again. If the very first page fails, no adapter is set and the screen stays as it does now.

Showing the added rows raises a question about BaseRecyclerAdapter. Notifying an existing adapter of inserted rows would be lighter, but it works only if that class keeps the list it is given and does not copy it, and I would have to check that first. I build a new adapter over the accumulated list instead, through the same constructor the screen already uses. Setting an adapter throws the list back to the top, so I save the layout manager's state before and restore it after. Binding the visible rows again once per page is a small price.

The empty text keeps its meaning, now judged on the accumulated list. If the first page has null or empty rows, shops stays empty, tvEmpty becomes visible and hasMoreShops is false, so no second request follows. One detail shifts: the adapter used to receive a null rows value as it came, and now it receives an empty list. That should look the same to the driver and is the safer input. The field is declared as ArrayList so that it fits the constructor whether that wants a List or an ArrayList.

Nothing changes for those who open the screen: MainUserProfileFragment starts it with a plain intent and passes no page or filter. Tests should pin down the sequence of pages requested for totals of 0, 20 and 45, with the last stopping after page 3. They should also cover a failed page 2 that is asked for again as page 2, one single request while another is running, and a list that keeps its scroll position when rows are appended. The toast for an empty further page deserves a case too, checked against an empty first page, which must show only the empty text.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of shops, 20 rows with an empty filter, and shows them through a generic
- * recycler adapter using SearchShopListHolder rows. The activity registers with EventBus in
+ * Loads the shops page by page, 20 rows at a time with an empty filter, and shows them through a
+ * generic recycler adapter using SearchShopListHolder rows. The first page is requested on opening,
+ * each further one when the end of the list comes into view. The activity registers with EventBus in
  * bindView and unregisters in onDestroy. In between, a posted ShopDetailEntity makes
  * onEventMainThread fetch that shop's products and list them in a dialog titled with the shop
  * name. Both requests show a loading dialog first and hide it in every callback branch.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,15 +39,30 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 /**
  * 商城: the shops near the driver (shop/list, nearest first); a shop row shows its products
  * (product/list).
  */
 public class UserShopOrderActivity extends BaseActivity {
+    /**
+     * Rows asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int SHOP_PAGE_SIZE = 20;
+
     @BindView(R.id.user_account_listview)
     RecyclerView lvShop;
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
+
+    // Every shop loaded so far, in the order the pages brought them.
+    private final ArrayList<ShopDetailEntity> shops = new ArrayList<ShopDetailEntity>();
+    private LinearLayoutManager shopLayoutManager;
+    // Moves on only after a page has arrived, so a failed page is asked for again.
+    private int nextShopPage = 1;
+    private boolean loadingShops = false;
+    private boolean hasMoreShops = true;
 
     @Override
     public int getContentLayout() {
@@ -62,30 +79,66 @@
         // Registered before the list appears, so row events can arrive. greenrobot EventBus finds
         // the handler below by its onEventMainThread name and runs it on the main thread.
         EventBus.getDefault().register(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        lvShop.setLayoutManager(layoutManager);
+        shopLayoutManager = new LinearLayoutManager(mActivity);
+        shopLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        lvShop.setLayoutManager(shopLayoutManager);
+        lvShop.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Moving back up asks for nothing. A layout that changes the visible rows reports a
+                // movement of 0, so a page too short to fill the screen brings the next one too.
+                if (dy < 0 || loadingShops || !hasMoreShops) {
+                    return;
+                }
+                if (shopLayoutManager.findLastVisibleItemPosition() >= shops.size() - 1) {
+                    loadNextShopPage();
+                }
+            }
+        });
+        loadNextShopPage();
+    }
+
+    /**
+     * Asks for the next page of shops and adds its rows below the ones already shown.
+     */
+    private void loadNextShopPage() {
+        loadingShops = true;
         showLoadingDialog();
-        // Asks for page 1 with 20 rows. No later page is requested from this screen.
-        new SearchShopModel().getShopList(1, 20, new ShopFilterEntity(), new Callback<ResponseEntity<ResponseListEntity<ShopDetailEntity>>>() {
+        new SearchShopModel().getShopList(nextShopPage, SHOP_PAGE_SIZE, new ShopFilterEntity(), new Callback<ResponseEntity<ResponseListEntity<ShopDetailEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<ShopDetailEntity>>> call, Response<ResponseEntity<ResponseListEntity<ShopDetailEntity>>> response) {
                 hideLoadingDialog();
-                // A missing body or results counts as a load error, and the list and empty text
-                // are left as they were.
+                loadingShops = false;
+                // A missing body or results counts as a load error, and the list, the empty text
+                // and the page number are left as they were.
                 if (response.body() == null || response.body().results == null) {
                     ToastUtil.showToast("数据加载错误!");
                     return;
                 }
                 ResponseListEntity<ShopDetailEntity> list = response.body().results;
-                // Null or empty rows show the empty text. The adapter is still set with those same
-                // rows.
-                tvEmpty.setVisibility(list.rows == null || list.rows.isEmpty() ? View.VISIBLE : View.GONE);
-                lvShop.setAdapter(new BaseRecyclerAdapter<ShopDetailEntity>(list.rows, R.layout.adapter_search_shop_list, SearchShopListHolder.class));
+                int received = list.rows == null ? 0 : list.rows.size();
+                hasMoreShops = received >= SHOP_PAGE_SIZE;
+                // The page before was full but also the last one: the shown rows stay untouched.
+                if (received == 0 && !shops.isEmpty()) {
+                    ToastUtil.showToast("没有更多商铺了!");
+                    return;
+                }
+                if (received > 0) {
+                    shops.addAll(list.rows);
+                }
+                nextShopPage++;
+                // Null or empty rows on the first page show the empty text. The adapter is still
+                // set, with no rows.
+                tvEmpty.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
+                // A new adapter starts at the top, so the scroll position is carried over.
+                Parcelable scrollState = shopLayoutManager.onSaveInstanceState();
+                lvShop.setAdapter(new BaseRecyclerAdapter<ShopDetailEntity>(shops, R.layout.adapter_search_shop_list, SearchShopListHolder.class));
+                shopLayoutManager.onRestoreInstanceState(scrollState);
             }
 
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<ShopDetailEntity>>> call, Throwable t) {
+                loadingShops = false;
                 hideLoadingDialog();
                 ToastUtil.showToast("数据加载错误!");
             }
